The in-app review request runs asynchronously, but when its result arrives the home activity always launches the review flow, even if the activity is finishing or destroyed by then. The user may already have left the screen, and the review dialog then appears over whatever comes next. When the activity is on its way out, no flow should start, but the ReviewInfo should still be kept on the activity. The flow-launching steps (no-op handling, the dialog intent and the result receiver) should also stand on their own instead of being inlined in the completion callback.

Today onComplete handles a successful review info request in one block. It stores task.getResult() into reviewInfo on the home activity and requires a non-null reviewManager. It then builds the flow task. For a no-op ReviewInfo that is an already finished task with a null result. Otherwise it starts PlayCoreDialogWrapperActivity with the confirmation intent, the window's system UI visibility and a ReviewResultReceiver, and takes the completion source's task. Either way ReviewCompleteListener is attached at the end.

Nothing in that path asks whether the activity is still alive. The request is started from the home activity with requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(this)), and the result arrives some time later. In that gap the user can back out or the activity can be torn down. The listener still holds that activity and calls startActivity on it. The review dialog then opens after the user has left the screen it belonged to, which is the worst moment to ask for a rating. If the activity is already destroyed, launching from it is wrong anyway.

So once reviewInfo and reviewManager are in place, the listener checks xpert_HomeActivity.isFinishing() and isDestroyed(). If either is true, it logs under the existing "AppTranslator:" tag and returns without launching. I keep reviewInfo stored in that case rather than clearing it. The request did succeed, and the existing header comment already says the listener stores the ReviewInfo on the activity. Only the failure branch nulls it. I do not attach ReviewCompleteListener when skipping, because no flow ran and there is no outcome to report. I could fake an outcome with an already finished task, the way the no-op branch does. That would make a skipped flow look like a completed one to ReviewCompleteListener, which is misleading.

The check goes after Objects.requireNonNull(reviewManager), not before it. That way the existing behaviour, where a null reviewManager throws after reviewInfo has been stored, stays exactly as the comment describes. Placing the check earlier would silently swallow that failure whenever the activity happens to be finishing. isDestroyed is an API 17 method. The activity probably targets a minimum level at or above that, but this still has to be checked against the build settings.

The second half of the work moves the flow-launching steps into a private launchReviewFlow(ReviewManager, ReviewInfo) that returns the Task<Void> to listen on. onComplete then reads as three steps: store, check, launch and attach the listener. The no-op branch and the dialog branch move unchanged. They use the same "confirmation_intent", "window_flags" and "result_receiver" extras, the same reviewManager.handler and the same TaskCompletionSource, so the dialog activity receives exactly what it does today. The helper takes the ReviewInfo as a parameter instead of rereading the activity field. This makes explicit which info it launches, and it always receives the info just stored. The existing comments about the no-op result and the receiver-only completion move with the code. The file header comment also has to mention the skip case, or it would claim the flow is always launched.

Edge cases. A no-op ReviewInfo on a finishing activity is now skipped too, although it would have shown nothing. Besides the logged skip message, the only difference is that ReviewCompleteListener is not attached for it, which fits the rule that a skipped flow reports nothing. A failed request behaves exactly as before: it logs "Review object Failed" and nulls reviewInfo. isFinishing and isDestroyed are read on the main thread, where the Play tasks deliver their listeners by default, so there is no race within onComplete itself.

Take two examples. The first is a successful request with a non-no-op ReviewInfo while the activity is finishing. Today reviewInfo is set, PlayCoreDialogWrapperActivity is started and ReviewCompleteListener is attached. With the change, reviewInfo is set, the skip message is logged, no activity is started and no listener is attached. The second is the same request while the activity is resumed. Both versions set reviewInfo, start the dialog activity with identical extras and attach ReviewCompleteListener to the completion source's task.

A test should pin down both examples. It should mock an activity whose isFinishing returns true and verify that startActivity is never called while reviewInfo equals the task result. A second case should return true from isDestroyed only. With both false, it should verify the intent extras and that a no-op info yields a finished task with a null result.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a Play in-app review info request for the home activity, stores the
- * ReviewInfo there and launches the review flow from it. On success it either makes an already
+ * ReviewInfo there and launches the review flow from it, unless the activity is already finishing
+ * or destroyed by then; in that case the ReviewInfo stays stored and no flow starts. When it
+ * launches, it either makes an already
  * finished task for a no-op info or starts PlayCoreDialogWrapperActivity with the confirmation
  * intent, and both branches attach ReviewCompleteListener to learn the outcome. It reads
  * reviewManager and writes reviewInfo on the shared activity.
@@ -40,29 +42,41 @@
                 ReviewManager reviewManager = xpert_HomeActivity.reviewManager;
                 // A null reviewManager throws here, after reviewInfo has already been stored.
                 Objects.requireNonNull(reviewManager);
-                Task<Void> finalTask;
-                // A no-op ReviewInfo shows no dialog; the flow counts as done at once, with a null
-                // result.
-                if (xpert_HomeActivity.reviewInfo.isNoOp()) {
-                    finalTask = new Task<>();
-                    finalTask.setResult(null);
-                } else {
-                    Intent intent = new Intent(xpert_HomeActivity, PlayCoreDialogWrapperActivity.class);
-                    intent.putExtra("confirmation_intent", xpert_HomeActivity.reviewInfo.getConfirmationIntent());
-                    // Passes the current system UI visibility flags of the activity's window on to
-                    // the dialog activity.
-                    intent.putExtra("window_flags", xpert_HomeActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                    TaskCompletionSource<Void> localTaskCompletionSource = new TaskCompletionSource<>();
-                    // The receiver gets the manager's handler and the completion source; finalTask
-                    // is that source's task, so it can complete only through this receiver.
-                    intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, localTaskCompletionSource));
-                    xpert_HomeActivity.startActivity(intent);
-                    finalTask = localTaskCompletionSource.getTask();
+                // The request is asynchronous, so the activity may already be on its way out. The
+                // review flow is then not launched and the ReviewInfo stays stored; no
+                // ReviewCompleteListener is attached, since no flow ran.
+                if (xpert_HomeActivity.isFinishing() || xpert_HomeActivity.isDestroyed()) {
+                    Log.d("AppTranslator:", "Review flow skipped, activity is finishing");
+                    return;
                 }
+                Task<Void> finalTask = launchReviewFlow(reviewManager, xpert_HomeActivity.reviewInfo);
                 finalTask.addOnCompleteListener(new ReviewCompleteListener(task));
             } else {
                 Log.d("AppTranslator:", "Review object Failed");
                 xpert_HomeActivity.reviewInfo = null;
             }
     }
+
+    // Starts the in-app review flow for reviewInfo and returns the task that completes when the
+    // flow is over.
+    private Task<Void> launchReviewFlow(ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        // A no-op ReviewInfo shows no dialog; the flow counts as done at once, with a null
+        // result.
+        if (reviewInfo.isNoOp()) {
+            Task<Void> doneTask = new Task<>();
+            doneTask.setResult(null);
+            return doneTask;
+        }
+        Intent intent = new Intent(xpert_HomeActivity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getConfirmationIntent());
+        // Passes the current system UI visibility flags of the activity's window on to
+        // the dialog activity.
+        intent.putExtra("window_flags", xpert_HomeActivity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource<Void> localTaskCompletionSource = new TaskCompletionSource<>();
+        // The receiver gets the manager's handler and the completion source; the returned task
+        // is that source's task, so it can complete only through this receiver.
+        intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, localTaskCompletionSource));
+        xpert_HomeActivity.startActivity(intent);
+        return localTaskCompletionSource.getTask();
+    }
 }
